The scan handler repeats the same failure handling in three places, each written out by hand: show an error message on the view and send a screen-view event. The copies have drifted. For an invalid scan text the event is sent before the error is shown, while the unsupported-version and exception paths show the error first. The handler is also nested two levels deep, so the success path is hard to follow. All three failure outcomes should go through one path and behave the same way: message first, then the event. Messages, pages, log lines and success behaviour stay as they are.

Today `handleScanResult` parses the scan text into a map and branches three ways inside one try block. If the map is empty, it logs "Invalid input", sends the error page and then calls `showError(R.string.invalid_qr_text)`. If Gson maps the text to a `QrUriData` whose version is rejected, it logs "Unsupported device", calls `showError(R.string.invalid_qr_code)` and then sends the unsupported-device page. Otherwise it builds the model, stores it, shows it and sends the success page and the properties. The catch block logs at error level, calls `showError(R.string.invalid_qr_code)` and sends the error page.

So the pair "tell the view, tell analytics" is written three times, and each copy casts `getView()` to `QrScannerView` and builds `AnalyticsEvent.FACTORY.forScreenView(...)` by hand. The catch block even writes `this.getView()` where the others write `getView()`. Only the empty-map branch has the opposite order. Nothing in the code explains why that branch reports to analytics before the user sees anything. It looks like one copy drifted rather than a deliberate choice, and it is the kind of drift that repeated code invites.

The structure adds to the problem. The success path sits inside an else nested in another else, two levels below the try. Someone reading the method has to track both conditions to know they are on the happy path, even though each failure branch ends the work at once.

I want one private method that does the failure reporting. It takes the string resource for the message and a flag saying whether the failure is the rejected-version case. It calls `showError` on the view and then sends the unsupported-device page if the flag is set, otherwise the error page. The three failure sites then keep only what actually differs between them: their log line and level, which resource to show, and which page to send.

I choose a boolean instead of passing the page object itself because I do not want to name the type that `AnalyticsEvents.qrScanPages.errorPage()` returns. The file never names that type, and guessing it would tie the helper to something I have not checked. An if/else that calls `forScreenView` once in each arm avoids even the assumption that both page getters share a type, which a conditional expression would need.

I also considered folding the log line into the helper. But the first two failures log at info level with their own prefixes, and the exception path logs at error level with "Error parsing DeviceSet". Passing in both a level and a prefix would make the helper harder to read than the two lines it saves. The log calls stay at their sites, so every log text and level stays exactly the same.

With the helper in place I flatten the method with early returns. The empty-map branch logs, reports and returns. The version check does the same. The rest of the try block is then the success path at a single level of indentation: `toModel`, `storage.setDeviceSet`, the info log, `showDeviceSet`, the success page and `forProperties(map)`, in the same order as today. A return inside the try does not interfere with the catch, because the catch only runs when something throws, exactly as before. The comments about Gson mapping failures being caught below and about the whole map being sent stay beside the code they describe. The class header already says every outcome sends a screen-view event; I extend it by one sentence so it also states that a failure shows its message before its page is sent.

The one change a caller can notice is in the empty-map path. Take the input "not a url". Today it logs "Invalid input: not a url", sends the error page, and then shows `invalid_qr_text`. Afterwards the same log line comes first, then `invalid_qr_text` is shown, then the error page is sent. The message and the page are unchanged; only their order flips. This is the consistency the task asks for. A test that checks the order of view and analytics calls for this case would need its expectation turned around, and that is intended.

The other two failure paths keep their order. Take a well-formed four-segment URI whose QRV segment is 2.0. The version check in `QrUriData` probably compares against `getSupportedVersions()`, which holds 1.0f and 1.1f, so it rejects the scan. Both today and afterwards this logs "Unsupported device: …", shows `invalid_qr_code`, and then sends the unsupported-device page. If the Gson mapping or `toModel` throws, both versions log the error line, show `invalid_qr_code` and send the error page, in that order.

One edge case changes with the order. If `showError` itself threw in the empty-map branch, the old code would already have sent the error page, and the catch would send it a second time. Now the throw happens before anything is sent, so the catch sends the error page once and retries the view call. That is no worse, and arguably better. The early returns add no new exit: every path still ends in either a failure report or the success sequence, as before.

Nothing outside the method changes. The constructor, the fields and the companion with `getSupportedVersions` and `getRequiredKeys` stay untouched, so the parser, the version check and the DI module that builds the presenter with `(storage, gson, resourceManager)` keep compiling and behaving as before. The helper is private and adds no imports, because it uses only `AnalyticsEvent`, `AnalyticsEvents` and `QrScannerView`, which the file already uses.

Tests should pin down each outcome's pair. Empty map gives `invalid_qr_text` with the error page. A rejected version gives `invalid_qr_code` with the unsupported-device page. A thrown exception gives `invalid_qr_code` with the error page. For every failure, `showError` should be verified before the screen-view send. For a valid scan, storage should be written before `showDeviceSet`, the success page should be sent, and the properties event should carry the full parsed map. No failure path should touch storage.

@@ -3,7 +3,8 @@
  * mapped through Gson onto QrUriData, checked for a supported version, converted to a model,
  * stored, and then shown on the view. Every outcome sends a screen-view analytics event. An empty
  * map or any exception sends the error page, a rejected version sends the unsupported-device page,
- * and success sends the success page plus the parsed map as properties. The companion exposes the
+ * and success sends the success page plus the parsed map as properties. Every failure shows its
+ * message on the view before its page is sent. The companion exposes the
  * version list and the four required keys, and the parser uses those keys to name the URI path
  * segments.
  */
@@ -59,37 +60,47 @@
             // segments.
             if (map.isEmpty()) {
                 Logger.info(TAG, "Invalid input: " + scanResult);
-                AnalyticsEvent.FACTORY.forScreenView(AnalyticsEvents.qrScanPages.errorPage()).send();
-                ((QrScannerView)getView()).showError(R.string.invalid_qr_text);
-            } else {
-                // Failures in this Gson mapping, in toModel or in storage are caught below and
-                // reported as the generic invalid-code error.
-                QrUriData qrUriData = (QrUriData) ObjectUtilsKt.fromMap(gson, map, Reflection.getOrCreateKotlinClass(QrUriData.class));
-                if (!qrUriData.isSupportedQrVersion()) {
-                    Logger.info(TAG, "Unsupported device: " + scanResult);
-                    ((QrScannerView)getView()).showError(R.string.invalid_qr_code);
-                    AnalyticsEvent.FACTORY.forScreenView(AnalyticsEvents.qrScanPages.unsupportedDevicePage())
-                            .send();
-                } else {
-                    HearingAidSettings model = qrUriData.toModel();
-                    // The settings are persisted before the view shows them, and analytics are
-                    // only sent after both succeed.
-                    this.storage.setDeviceSet(model);
-                    Logger.info(TAG, scanResult);
-                    ((QrScannerView)getView()).showDeviceSet(model);
-                    AnalyticsEvent.Factory factory = AnalyticsEvent.FACTORY;
-                    factory.forScreenView(AnalyticsEvents.qrScanPages.successPage()).send();
-                    // The whole parsed map is sent, including any query parameters, not just the
-                    // four required keys.
-                    factory.forProperties(map).send();
-                }
+                showFailure(R.string.invalid_qr_text, false);
+                return;
             }
+            // Failures in this Gson mapping, in toModel or in storage are caught below and
+            // reported as the generic invalid-code error.
+            QrUriData qrUriData = (QrUriData) ObjectUtilsKt.fromMap(gson, map, Reflection.getOrCreateKotlinClass(QrUriData.class));
+            if (!qrUriData.isSupportedQrVersion()) {
+                Logger.info(TAG, "Unsupported device: " + scanResult);
+                showFailure(R.string.invalid_qr_code, true);
+                return;
+            }
+            HearingAidSettings model = qrUriData.toModel();
+            // The settings are persisted before the view shows them, and analytics are
+            // only sent after both succeed.
+            this.storage.setDeviceSet(model);
+            Logger.info(TAG, scanResult);
+            ((QrScannerView)getView()).showDeviceSet(model);
+            AnalyticsEvent.Factory factory = AnalyticsEvent.FACTORY;
+            factory.forScreenView(AnalyticsEvents.qrScanPages.successPage()).send();
+            // The whole parsed map is sent, including any query parameters, not just the
+            // four required keys.
+            factory.forProperties(map).send();
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing DeviceSet: " + scanResult);
-            ((QrScannerView)this.getView()).showError(R.string.invalid_qr_code);
+            showFailure(R.string.invalid_qr_code, false);
+        }
+
+    }
+
+    /**
+     * Shows the given error message on the view and then sends the matching screen view: the
+     * unsupported-device page when the QR version was rejected, the error page otherwise.
+     */
+    private void showFailure(int messageRes, boolean unsupportedDevice) {
+        ((QrScannerView)getView()).showError(messageRes);
+        if (unsupportedDevice) {
+            AnalyticsEvent.FACTORY.forScreenView(AnalyticsEvents.qrScanPages.unsupportedDevicePage())
+                    .send();
+        } else {
             AnalyticsEvent.FACTORY.forScreenView(AnalyticsEvents.qrScanPages.errorPage()).send();
         }
-
     }
 
     /**
